A process detail line accepts an end time that is earlier than its start time, in whichever order the two are set. Such a run is impossible, yet it is stored silently, and anything that later works out a duration or orders runs gets nonsense. Setting either date so that the end falls before the start should fail with an IllegalArgumentException showing both values, and leave the line as it was. Equal times, and a missing start or end, stay valid. A line reused for a later run must have its old end cleared first; document that.

The two date setters, setFechaFinProceso and setFechaInicioProceso, assign whatever they receive. Neither looks at the other date, although the comment on the fields says they are the start and end of one process run. So an object can hold a start of 10:00 and an end of 09:00 on the same day and hand both back without complaint. The mistake only surfaces later, probably in whatever subtracts or sorts the dates, far from the code that supplied them.

The rule belongs to the pair, so checking in just one setter is not enough. If I guard only the end, a caller that fills the end first and the start second still gets an impossible run through. That order is quite possible when a mapper populates the bean by property name. Both setters therefore run the same check, each combining its incoming value with the date already stored, and I put the comparison in one private helper so the two cannot drift apart.

I refuse the value instead of repairing it. Swapping the dates would invent a run nobody recorded, and dropping the end would make a finished process look unfinished. An IllegalArgumentException carrying both values tells the caller what is wrong at the moment it happens. The check has to come before the assignment: with a start of 10:00 stored, passing 09:00 as the end today replaces the end with 09:00; afterwards the call throws and the previous end, or null, is still there.

Several inputs must keep working. A detail that has started but not finished has a null end, and one being filled end first has a null start for a moment, so the check steps aside whenever either date is missing. Null also remains a legal argument for clearing a date. Equal times are accepted, because a very short run, or dates stored with coarse precision, can easily produce them; a start and end both at 10:00 pass under the old lines and under the new ones.

The comparison itself needs some care. The fields are declared as java.util.Date, but values read from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the whole seconds held by its parent class. Date.before can ignore that fraction. With a start of 10:00:00.900 and an end of 10:00:00.200 it may see two equal instants and let the pair through. Comparing getTime() on both sides includes the milliseconds for either type, so that pair is refused.

There is one consequence callers can notice beyond plainly wrong data. If an object holding a finished run is reused, setting a new start later than the old end now throws, even when a proper new end would follow. I cannot tell that case apart from an end-first fill with bad dates, so I do not try to guess. The caller clears the end with null, sets the new start, then sets the new end. I say so in the comment on the start setter, since that is where someone would run into it.

The getters hand out the stored Date instances, and the existing comment says that changes made through them show up here. I leave that sharing alone: callers may depend on it, and copying is a separate decision. It does mean a date altered in place escapes the check, so the field comment should state that limit instead of suggesting a guarantee the class does not give. The header comment also gains a sentence about the rule.

A test should cover both orders of setting with an end before the start, confirming the exception and that the stored dates are unchanged. It should also cover equal times, each date being null, the Timestamp pair differing only in milliseconds, and reuse after clearing the end. One thing still has to be checked: whether any caller mixes a day-only end with a start that carries a time, because midnight of the same day would now be refused.

@@ -3,7 +3,8 @@
  * certificate and document it concerns, the post and intermediary involved, and its state,
  * executing user, and start and end times. Type and document kind are held as LvalVO objects, and
  * location, post and intermediary as their own value objects rather than plain codes. All fields
- * are null until set except indicadorValorizarPendiente, which starts as an empty string.
+ * are null until set except indicadorValorizarPendiente, which starts as an empty string. The two
+ * date setters refuse a value that would make the process end before it starts.
  */
 package com.seldetra.afv.beans;
 
@@ -41,6 +42,8 @@
   /**
    * Start and end of the process run are Date objects. The getters return the stored instances, so
    * edits made by callers show up here.
+   * The setters refuse an end earlier than the start. Either date may be missing, and both may be
+   * equal. A Date that is modified in place after being set is not checked again.
    */
   private Date fechaInicioProceso;
   private Date fechaFinProceso;
@@ -99,10 +102,25 @@
 public void setEstado(String estado) {
 	this.estado = estado;
 }
+/**
+ * Sets the end of the process run, or clears it with null.
+ *
+ * @throws IllegalArgumentException if the end is earlier than the start already set; the stored
+ *         end is then left as it was
+ */
 public void setFechaFinProceso(Date fechaFinProceso) {
+	validarPeriodoProceso(this.fechaInicioProceso, fechaFinProceso);
 	this.fechaFinProceso = fechaFinProceso;
 }
+/**
+ * Sets the start of the process run, or clears it with null. To reuse this object for a later
+ * run, clear the old end with null before setting the new start.
+ *
+ * @throws IllegalArgumentException if the start is later than the end already set; the stored
+ *         start is then left as it was
+ */
 public void setFechaInicioProceso(Date fechaInicioProceso) {
+	validarPeriodoProceso(fechaInicioProceso, this.fechaFinProceso);
 	this.fechaInicioProceso = fechaInicioProceso;
 }
 public void setIdProceso(String idProceso) {
@@ -148,4 +166,18 @@
 	this.indicadorValorizarPendiente = indicadorValorizarPendiente;
 }
 
+/**
+ * Checks that a run does not end before it starts. A run with either date missing is accepted.
+ * Compares getTime() because Date.before can ignore the milliseconds of a java.sql.Timestamp.
+ */
+private static void validarPeriodoProceso(Date inicio, Date fin) {
+	if (inicio == null || fin == null) {
+		return;
+	}
+	if (fin.getTime() < inicio.getTime()) {
+		throw new IllegalArgumentException("La fecha de fin del proceso (" + fin
+				+ ") es anterior a la fecha de inicio (" + inicio + ")");
+	}
 }
+
+}
